A lookup through getBaseParams can silently return only part of what is stored. One contributed XML string that does not parse, or an entry that is not a string, makes every later string under the same key disappear from the result. And where an element on the path is repeated inside a document, only the first occurrence is searched. One faulty contribution should cost only itself, and every repeated element along the path should be searched, with results in stored and document order. Failures must still be logged. Lookups that succeed completely today must return the same nodes.

The promise of getBaseParams is simple: give it a path, get back the JSON nodes the path describes. The present code keeps that promise only when every stored string is well formed and no element in the middle of the path is repeated. In both other cases it returns a shorter list, and nothing in the return value tells the caller that the list is short.

The first cause is the scope of the try block. It opens before the JSONArray is built from the collection and closes after both loops, so converting each string happens under one shared catch for Exception. A parse error in XML.toJson, a rejected JSON text, or a failed cast to String all leave both loops at once. The nodes added before that moment are returned, and everything after it is never looked at.

This matters because the strings under one key are probably contributed independently of each other. ActionsFeature and SearchFeature both extend this class and take their lists straight from getBaseParams, so a broken contribution removes healthy actions or search entries that merely happen to be stored behind it. Which ones survive depends on storage order, which is a poor thing for a user to be exposed to.

Take the path action-contributions/actions/action and one stored array of three strings: a document with an action whose id is a, a truncated document that ends in the middle of a tag, and a document with an action whose id is c. Today the first yields its node, the second throws, the exception is logged, and the result holds only a. The third string is never parsed. With a failure confined to its own string, the second is logged and contributes nothing, the loop goes on, and the result is a followed by c.

The second cause sits in the recursive walk. When the walk stands on a JSONArray with path still to go, it loops over the elements but breaks after the first JSONObject it descends into. It also breaks in the catch for JSONException, so a first element that lacks the next child ends the search even if its neighbours have it. The loop therefore never does more than one useful descent.

For a document converted to a root holding a group array of two objects, the first with an item numbered 1 and the second with an item numbered 2, the path key/root/group/item gives only item 1 today. If the first group has no item at all, the JSONException is logged and the result is empty, although item 2 is there. Searching every object in the array gives items 1 and 2 in the first case and item 2 in the second.

For the first problem I want the work for one stored string in its own private method, with its own try, catch and finally. Putting a nested try inside the innermost loop would also work, but that code already sits under two loops and several conditions, and another level with its own cleanup would make it very hard to read. A separate method makes the unit of failure obvious: one fragment in, a possibly empty list out.

That method should take the element as an Object and do the cast itself. If the cast stayed in the calling loop, an entry that is not a String would still throw into the outer catch and end everything, which is exactly the behaviour I am removing. A null entry passes the cast and then fails on getBytes, and that lands in the same local catch, so it too costs only itself.

The outer catch stays, because building the JSONArray from the collection can still fail and there is nothing to iterate over when it does. Its comment has to change, since a failed cast or a bad document no longer reaches it. The class comment also says that failures stop further parsing, so that sentence needs the same correction.

Stream handling improves as a by-product. Today one variable is shared by all iterations, and the finally block closes only the stream assigned last. With the stream local to the method for one fragment, each is closed when its fragment is done. For a ByteArrayInputStream this frees nothing of importance, so I do not count it as a reason for the change, but the old finally block has no purpose left and should go. I carry its log level check over as it is.

For the array case I prefer to hand each JSONObject element back to getNodes with the path unshortened, instead of keeping a private copy of the child lookup and only dropping the two breaks. Looking up a child in an object is something that method has to do anyway, so the array branch can simply mean: do this for every object in here. The recursion ends, because the element passed on is an object and no longer the array. Elements that are not JSONObjects are skipped, as they are now.

Logging changes in volume, not in kind. An element without the wanted child is still reported, but now once for each such element, because the search no longer stops at the first. Likewise several bad fragments give several reports where there was one. The records for a bad fragment carry the new method's name as their source method. I considered silencing missing children in arrays, but an operator reading the log today expects to see them, and quietening that is a separate decision.

Some things I deliberately leave alone. The path arithmetic moves over unchanged: for a path without a slash, indexOf gives -1 and substring(0) passes the whole path, so the single name is both the map key and the name searched in the document. The platform default charset in getBytes also stays, since altering it could change the text of documents that convert properly today. A lookup with no failing fragment and no repeated intermediate element takes the same steps and yields the same nodes in the same order.

A test should store good, malformed and good strings under one key and expect two nodes in stored order, then repeat that with a non-string entry in the middle. A second group should cover a repeated intermediate element: both occurrences holding the child, only the second holding it, and none holding it, which must give an empty list and no exception. A path without a slash deserves a case too, so that the carried-over substring logic is pinned. Callers may now receive longer lists than before, so it still has to be checked that none of them relies on there being at most one entry.

@@ -2,8 +2,9 @@
  * Serves as the base for features that query XML fragments held in a Guava Multimap using a
  * slash-separated path. getBaseParams takes the first path segment as the map key and converts
  * each XML string stored under it to JSON. It then walks the remaining segments with the recursive
- * getNodes and gathers the JSON objects it reaches. Failures are logged and stop further parsing,
- * and whatever was gathered up to that point is returned.
+ * getNodes and gathers the JSON objects it reaches, searching every element of the arrays it meets
+ * on the way. Each XML string is handled on its own: one that cannot be converted is logged and
+ * skipped, and the nodes of all the others are returned.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal.containerservices;
 
@@ -37,8 +38,13 @@
 	}
 
 	/**
+	 * Collects the nodes from every XML string stored under the first segment of the path. A
+	 * string that cannot be converted is logged and left out; it does not affect the others. Where
+	 * an element on the path is repeated, all of its occurrences are searched.
+	 * 
 	 * @param nodePath - XPath to the node we want
-	 * @return JSON nodes as defined in the nodePath
+	 * @return JSON nodes as defined in the nodePath, in the order of the stored strings and, within
+	 *         one string, in the order the walk reaches them; empty if there are none
 	 */
 	public List<JSONObject> getBaseParams(String nodePath){
 		String thisMethodName = "getBaseParams";
@@ -52,7 +58,6 @@
 		if(awParams.containsKey(nodes[0])){			    
 			Collection collectionObj = awParams.get(nodes[0]);
 			if(collectionObj != null && collectionObj instanceof Collection){
-				ByteArrayInputStream byteStrm = null;
 				try {
 					// Only elements of the collection that are themselves JSON arrays are
 					// examined. Each of their elements is cast to String and parsed as one XML
@@ -63,46 +68,64 @@
 							JSONArray mpJsonArray1 = (JSONArray) (mpJsonArray.get(ai));
 							if(mpJsonArray1 != null ){
 								for(int nextIndex = 0; nextIndex < mpJsonArray1.length(); nextIndex++){
-									String strXmlNode = (String) mpJsonArray1.get(nextIndex);
-									// The string is encoded with the platform default charset
-									// before conversion.
-									byteStrm  = new ByteArrayInputStream(strXmlNode.getBytes());
-									String json = XML.toJson(byteStrm);
-									JSONObject jsonObj = new JSONObject(json);
-									// With no slash in nodePath, indexOf returns -1, so
-									// substring(0) passes the whole path, and the first segment is
-									// looked up again inside the document.
-									List<JSONObject> nodeList = getNodes((Object) jsonObj, nodePath.substring(nodePath.indexOf("/") + 1));
-									if(nodeList!=null){
-										returnJsonList.addAll(nodeList);
-									}
+									// A faulty string is dealt with inside getFragmentNodes, so the
+									// loop always goes on to the next one.
+									returnJsonList.addAll(getFragmentNodes(mpJsonArray1.get(nextIndex), nodePath));
 								}
 							}
 						}
 					}
 				} catch (Exception e) {							
-					// Any exception, including a failed String cast, ends processing of all
-					// remaining strings. The nodes already added are still returned.
+					// Reached when the collection itself cannot be read as a JSON array. Failures
+					// of single strings are handled in getFragmentNodes. The nodes already added
+					// are still returned.
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, "err.OpenSearchUtil.0"); //$NON-NLS-1$ 
 						logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, e.getMessage(), e); //$NON-NLS-1$
-					}
-				} finally {
-					// Only the stream created last is referenced here; earlier streams in the loop
-					// are not closed by this block.
-					if (byteStrm != null) {
-						try {
-							byteStrm.close();
-						} catch (IOException e) {
-							if (logger.isLoggable(Level.INFO)) {
-								logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, e.getMessage(), e); //$NON-NLS-1$
-							}
-						}
 					}
 				}
 			}
 		}
 		return returnJsonList;
+	}
+
+	/* This method is used to get the JSON Objects from one stored XML string.
+	 * @param fragment the stored element, expected to be a String holding one XML document
+	 * @param nodePath the whole path, including the map key as its first segment
+	 * @return JSONObjects the path reaches in this document, empty if it cannot be converted
+	 */
+	private List<JSONObject> getFragmentNodes(Object fragment, String nodePath){
+		String thisMethodName = "getFragmentNodes";
+		List<JSONObject> fragmentNodes = new ArrayList<JSONObject>();
+		ByteArrayInputStream byteStrm = null;
+		try {
+			// The cast belongs inside the try, so that an element of another type costs only
+			// itself.
+			String strXmlNode = (String) fragment;
+			// The string is encoded with the platform default charset before conversion.
+			byteStrm = new ByteArrayInputStream(strXmlNode.getBytes());
+			String json = XML.toJson(byteStrm);
+			JSONObject jsonObj = new JSONObject(json);
+			// With no slash in nodePath, indexOf returns -1, so substring(0) passes the whole
+			// path, and the first segment is looked up again inside the document.
+			fragmentNodes.addAll(getNodes(jsonObj, nodePath.substring(nodePath.indexOf("/") + 1)));
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, "err.OpenSearchUtil.0"); //$NON-NLS-1$
+				logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, e.getMessage(), e); //$NON-NLS-1$
+			}
+		} finally {
+			if (byteStrm != null) {
+				try {
+					byteStrm.close();
+				} catch (IOException e) {
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, e.getMessage(), e); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return fragmentNodes;
 	}
 	
 	/* This method is used to get the JSON Objects for a node. 
@@ -154,21 +177,11 @@
 			}else if(jsonObjectOriginal instanceof JSONArray){
 				JSONArray nodeArray= (JSONArray) jsonObjectOriginal;
 				for (int ai = 0; ai < nodeArray.length(); ai++) {
-					Object nodetemp = null;
-					try {
-						// Only the first JSONObject element of an array is descended, because of
-						// the break. For [obj1, obj2], obj2 is never searched.
-						if (nodeArray.get(ai) instanceof JSONObject) {
-							nodetemp = ((JSONObject)nodeArray.get(ai)).get(nextChild);
-							returnJsonObjectList.addAll(getNodes(nodetemp, xPath1));
-							break;
-						}
-					} catch (JSONException e) {
-						if (logger.isLoggable(Level.SEVERE)) {
-							logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, "err.OpenSearchUtil.0"); //$NON-NLS-1$ 
-							logger.logp(Level.SEVERE, this.getClass().getName(), thisMethodName, e.getMessage(), e); //$NON-NLS-1$
-						}
-						break;
+					// Every JSONObject element is searched with the path as it stands. An element
+					// without the next child is logged by that call and adds nothing, and the
+					// elements after it are still searched.
+					if (nodeArray.get(ai) instanceof JSONObject) {
+						returnJsonObjectList.addAll(getNodes(nodeArray.get(ai), xPath));
 					}
 				}
 			}
